The lock form and the recovery dialog each carry their own copy of the layout that shows an error message, so a change to its spacing or colour in one can miss the other. Define that layout once, with both screens looking exactly as they do today.

The lock form and the recovery dialog both show a nullable message in the same way. Each unwraps it with `?.let`, emits a `Spacer` of 8.dp, and then draws a `Text` in `MaterialTheme.colorScheme.error`. Only the source differs: `uiState.value.error` in the form and `errorMessage.value` in the dialog. Nothing ties the two copies together, so restyling one would leave the other behind without any compiler complaint.

I will move the null check, the gap and the text into one private composable, `FormErrorText`, which takes the nullable string. The gap belongs inside it because it must appear only together with the message. If the callers kept the `Spacer`, each would still need its own null check, and most of the duplication would remain. I pass the plain value rather than a state object, because the two messages are held differently: one is a property of the UI state, the other is a state of its own. The parameter is a `String?`, which `errorMessage` probably is already. `uiState.value.error` is probably the same type, since it goes straight into `Text`, and the compiler will confirm both.

The composable must not wrap its content in a `Column` of its own. Emitting the `Spacer` and the `Text` directly makes them children of the caller's column, so the form and the dialog each keep their own alignment. The doc comment should say that a column is expected around the call. The `isError` flag on the password field keeps its own check, because it styles the field and not the message.

With a null error, the present code emits nothing, and `FormErrorText(null)` also emits nothing, so no stray gap appears. With "Wrong password", both versions give an 8.dp gap followed by that text in the error colour. An empty string is not null, so it still produces the gap and a blank text. A Compose test could pin down the null and non-null cases for both callers.

@@ -118,10 +118,7 @@
             isError = uiState.value.error != null,
             modifier = Modifier.fillMaxWidth()
         )
-        uiState.value.error?.let { error ->
-            Spacer(Modifier.height(8.dp))
-            Text(text = error, color = MaterialTheme.colorScheme.error)
-        }
+        FormErrorText(uiState.value.error)
         Spacer(Modifier.height(16.dp))
         // Disabling the button while loading stops taps from reaching UnlockClick until the
         // running attempt ends.
@@ -176,6 +173,18 @@
                 onUnlocked()
             }
         )
+    }
+}
+
+/**
+ * Shows a form's error message with the gap that separates it from the field above. A null error
+ * emits nothing, so no empty gap is left. Call it inside a Column, which lays out both parts.
+ */
+@Composable
+private fun FormErrorText(error: String?) {
+    if (error != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(text = error, color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -251,10 +260,7 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     modifier = Modifier.fillMaxWidth()
                 )
-                errorMessage.value?.let { error ->
-                    Spacer(Modifier.height(8.dp))
-                    Text(text = error, color = MaterialTheme.colorScheme.error)
-                }
+                FormErrorText(errorMessage.value)
             }
         },
         confirmButton = {
